When the loading dialog is shown in the mode where back closes the page, pressing back finishes the page with the dialog still attached to it. It also acts on both press and release, and crashes if the context only wraps an Activity. Back should take down the dialog and close the page once, on release, ignoring cancelled presses. If no Activity is behind the context, the dialog should simply stay.

With `cannotDismiss` set, the key listener checks only that the key code is `KEYCODE_BACK`, then casts `mContext` to `Activity` and calls `finish()`. That one line has three faults. It never dismisses the dialog, so the page goes away while a window that belongs to it is still attached, which Android reports as a leaked window. It does not look at the event's action, so press and release both match. And the cast assumes the context is the Activity itself.

The cast matters because a dialog can be built perfectly well on a `ContextThemeWrapper` around an Activity. Callers pass activities directly, but fragments also pass `getContext()` or a context they hold, and whether any of those is a wrapper today still has to be checked. Take such a wrapper: under the present lines the first back event throws `ClassCastException`. Under the new lines `findHost()` sees that the wrapper is not an Activity, steps to its base context, finds the Activity there and returns it, and the page closes normally.

For a plain Activity, one back press delivers `ACTION_DOWN` and then `ACTION_UP`. Today the down event already calls `finish()`, and as the dialog is still up, the release probably reaches the same listener and calls it again. With the new condition the down event does nothing here, and the release dismisses the dialog and then finishes the page, once. I act on release rather than on press because dismissing on press would send the matching release to whichever window gets focus next. A release flagged as cancelled is ignored, since the system is saying that press should not count. The order is deliberate too: dismissing first means the window is gone before the Activity starts to finish.

An `instanceof Activity` check in place of the cast would stop the crash, but back would then silently do nothing for a wrapped context, which breaks what this mode promises. Walking the wrappers costs a short loop and keeps the promise. If the walk ends without an Activity, there is no page to close. I leave the dialog up in that case, because the flag says the user may not dismiss it, and closing it alone would contradict that. The loop also copes with a null base context, as `instanceof` is false for null.

The branch for the flag being clear stays as it is: any key still dismisses the dialog there, on whichever event comes first. The comment above the condition describes the throwing cast, so it has to change with the code. Tests should pin down that a down event leaves page and dialog alone, that the release dismisses the dialog and finishes the Activity exactly once, that a cancelled release does nothing, and that a wrapped Activity is finished just like a bare one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
@@ -118,13 +119,20 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // With the flag set, back finishes the host, which must then be an Activity or the
-                // cast throws; other keys do nothing. With the flag clear, any key dismisses the
-                // dialog.
+                // With the flag set, releasing back closes the dialog and finishes the host
+                // Activity; without such a host the dialog stays. Other keys do nothing. With the
+                // flag clear, any key dismisses the dialog.
                 if (cannotDismiss) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // 不能取消，按返回键关闭当前页面
-                        ((Activity) mContext).finish();
+                    if (keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        Activity host = findHost();
+                        if (host != null) {
+                            // 不能取消，按返回键关闭当前页面
+                            // Dismissed first, so that the host does not finish with the dialog
+                            // still attached to it.
+                            dialog.dismiss();
+                            host.finish();
+                        }
                     }
                 } else {
                     dialog.dismiss();
@@ -152,6 +160,20 @@
         }
     }
 
+    /**
+     * Returns the Activity that mContext is or wraps, or null if there is none.
+     */
+    private Activity findHost() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public boolean isShowing2(){
         if(dialog != null){
             return dialog.isShowing();
